An authentication page picks its upload or status step from the user's status once, when first created, and never looks again. If the status changes afterwards, the page keeps an upload form for something already submitted, or a status view for a user who has to submit again. The page should move to the right step when it is resumed, when the user switches to it, and when the submission success message is closed. Hidden pages can wait until they are shown. If the status still calls for the same step, or no user is available, the current content must stay untouched, including after a state restore.

The choice between the two steps sits entirely in showAuthStep. It compares the user's status with "未提交" and puts either AuthCommonUploadFragment or AuthCommonStatusFragment into layout_root. The class comment says this happens on first creation, and that a restored child stays instead. So the status is read at one moment and the result is kept for as long as that child lives, whatever happens to the status later.

That matters most around submission. The upload step calls showSuccessDialog on its parent, which shows a message that the information was submitted and awaits review. Nothing in that method touches the step underneath, so once the message is gone the user faces the form again unless something else replaces it. AuthActivity also builds a list of these fragments by point name, while the status belongs to the user and not to a point. A submission on one page can therefore leave another page with an outdated form.

Take a page created while the status is "未提交". The comparison is true and the upload step goes in. Suppose the status then becomes "已提交" and the user leaves and returns. With the present lines nothing compares again, so the form remains. With the new check the comparison is false while the last placed step was upload, the two differ, and showAuthStep replaces the form with the status step. If the status is still "未提交" on return, both values are true and nothing is replaced.

To know whether a swap is due I need something to compare against. One candidate is the fragment currently found in layout_root. I prefer to remember which step this class placed last, in a boolean set inside showAuthStep. A child could probably put another step into the same container itself, for instance to let a refused user upload again, and a check on the fragment's type would throw that user out of the form at the next resume. Comparing with the last decision reacts only when the status has really come to call for something else.

The boolean has a second advantage. The transaction uses commit, which runs later, so looking into the container straight after a swap could still find the old child and queue a second replacement. The field changes at the moment of the decision, so two triggers in quick succession lead to one transaction.

The remembered value has to survive a state restore along with the child it describes. Without that, a restored upload page would come back with false, the comparison for "未提交" would give true, and the page would rebuild a perfectly good form and lose what the child manager had just restored. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it when the view is built would be too late for a fragment that is restored, never shown and then saved again, because that second save would record the default.

There are three moments worth checking. Resuming covers a return from another screen and the first display after a restore. Becoming visible covers switching between pages that are already resumed. Closing the success dialog covers the user who submits and stays where they are. I choose the dismissal and not the opening of the dialog so the page does not change behind the message, and so the submitting code has a little longer to update the stored status. Whether it does update it still has to be checked. If it does not, the dialog path simply changes nothing.

The check runs only while the fragment is resumed and its user-visible hint is true. The resumed condition matters because commit throws once state has been saved, and a dialog can be dismissed while the screen is going away. The visibility condition keeps offscreen pages from rebuilding themselves, and a replacement child starts with a true hint by default, which is right only when its parent is in view. A page that receives its hint before it is resumed loses nothing, since onResume asks the same question again.

Re-reading the status on resume brings a new risk. At the moment the restore path does not need a user, but a resume check dereferences one, and after the process has been recreated the application object may not hold one yet. I return early when getUser gives null and leave the restored child alone. The first placement keeps its existing assumption that a user exists, because without a status there is no step to choose.

A null status is a separate matter. The current rule sends everything other than exactly "未提交" to the status step, null included, and I keep that rule in one shared method so that first placement and later checks cannot disagree. An upload page whose user ends up with a null status will thus move to the status step, just as a freshly created page would. Likewise, a change from one submitted status to another is no reason to rebuild, because the status step is due both before and after.

Swapping does discard whatever was typed into the form, because replace removes the old child. I accept that, since it only happens once the status says the form no longer applies. Someone who leaves to pick a photo and comes back with the status still "未提交" keeps the same child. In the hint handling I let the existing children receive the hint first and run the check afterwards, so what they are told today does not change.

A test should pin the swap in both directions after a resume, and also that an unchanged status keeps the very same child instance. It should cover a restore with each step, a restore with no user, and a hidden page that changes only on becoming visible. For the dialog, closing it with the status changed should bring the status step, closing it with the status unchanged should keep the form, and a dismissal after the page is paused should start no transaction.

@@ -1,13 +1,16 @@
 /*
  * Hosts one child fragment for an authentication point and relays events to its children. On first
  * creation it chooses the upload step or the status step from the current user's status and places
- * it in the layout_root container. After a state restore, the restored child stays instead.
+ * it in the layout_root container. After a state restore, the restored child is kept at first.
+ * When the page is resumed or becomes visible, and when the success dialog closes, the step is
+ * replaced if the user's status has come to call for the other one.
  * Network changes go only to visible children, while visibility hints go to all children once the
  * view exists.
  */
 package cn.dalvero.rent.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +27,13 @@
 
 public class AuthCommonFragment extends BaseFragment {
 
+    private static final String STATUS_NOT_SUBMITTED = "未提交";
+    private static final String STATE_UPLOAD_STEP = "uploadstep";
+
     private String pointName;
     private boolean isViewCreated = false;
+    // The step showAuthStep chose last: true for the upload step, false for the status step.
+    private boolean uploadStepPlaced = false;
 
     public static AuthCommonFragment newInstance(String pointName) {
         AuthCommonFragment fragment = new AuthCommonFragment();
@@ -35,10 +43,35 @@
         return fragment;
     }
 
+    private boolean isUploadStepDue() {
+        // Any status other than exactly "未提交", including null, leads to the status step.
+        return STATUS_NOT_SUBMITTED.equals(MyApplication.getInstance().getUser().getStatus());
+    }
+
+    /**
+     * Replaces the step if the user's status now calls for the other one than was chosen last.
+     * A hidden or paused page is left alone; it is checked again once it is shown or resumed.
+     */
+    private void refreshAuthStep() {
+        // Committing after the state has been saved would throw, so only a resumed page may change.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // A restored page may be resumed before a user is available; keep its child then.
+        if (MyApplication.getInstance().getUser() == null) {
+            return;
+        }
+        // Compared with the last choice and not with the child in the container, because the
+        // commit in showAuthStep is asynchronous and the container may still hold the old child.
+        if (isUploadStepDue() != uploadStepPlaced) {
+            showAuthStep();
+        }
+    }
+
     private void showAuthStep() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Any status other than exactly "未提交", including null, leads to the status step.
-        if ("未提交".equals(MyApplication.getInstance().getUser().getStatus())) {
+        uploadStepPlaced = isUploadStepDue();
+        if (uploadStepPlaced) {
             //未提交 要传认证点的名字
             fragmentTransaction.replace(R.id.layout_root, AuthCommonUploadFragment.newInstance(pointName));
         } else {
@@ -55,6 +88,13 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).show();
         alertDialog.setContentView(R.layout.dialog_ok);
         alertDialog.setCanceledOnTouchOutside(true);
+        // The step changes only after the message is gone, not behind it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshAuthStep();
+            }
+        });
         alertDialog.setIcon(R.drawable.radio_checked);
         TextView tvMessage = (TextView) alertDialog.findViewById(R.id.tv_message);
         tvMessage.setText("信息提交成功  等待客服审核");
@@ -82,6 +122,10 @@
         if (getArguments() != null) {
             pointName = getArguments().getString("pointname");
         }
+        // Read here because the fragment may be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            uploadStepPlaced = savedInstanceState.getBoolean(STATE_UPLOAD_STEP);
+        }
     }
 
     @Override
@@ -94,6 +138,18 @@
         }
         isViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAuthStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STEP, uploadStepPlaced);
     }
 
     @Override
@@ -116,6 +172,8 @@
                     }
                 }
             }
+            // The status may have changed while another page was in front.
+            refreshAuthStep();
         }
     }
 }
